Give the school news list on the deprecated home screen a proper end. Today, once the last page has loaded, every further stop at the bottom asks the server for yet another page. Nothing tells the parent that there is nothing more, and an empty feed is just a blank area.

When a page comes back with no news, the list should stop asking for more until a refresh brings news again. It should also show a short line at the bottom, worded differently for an empty feed than for the end of a longer one. Tapping that line must do nothing.

Once scrolling has gone idle, the scroll listener decides to load more from two facts only: the last visible position equals `count - 1`, and `requesting` is false. Neither says whether the server has anything left. In the callback a next page is appended with `+ result.data`, and then `requesting` goes back to false whatever the page held. An empty page therefore leaves the list as it was and reopens the door for the next request.

Take a feed of 20 items that ends with page 2. The user stops at the bottom: the last visible position is 19, `count` is 20, so 19 == 19 holds and page 3 is requested. It comes back empty, the list still has 20 rows, and `requesting` is false. The next stop asks for page 4, the one after that for page 5, with no limit and no hint on screen. An empty feed behaves the same way from page 2 on, over a blank area.

The signal I can trust is an empty page. A short page would reveal the end one request earlier, but the call passes only a page number and no page size, so I would have to guess what a full page is. A wrong guess would cut off real news, whereas waiting for an empty page costs one extra request per pass through the list. I keep the outcome in a `noMoreNews` flag that the listener checks beside `requesting`. Leaving `requesting` true at the end would also block loading, but it would confuse "busy" with "finished", and any other response that clears it would undo the block.

For the visible line I want a list footer, since it scrolls with the news and sits right after the last row. Adding it only when the end is reached is tempting, but older Android versions reject a footer added after a plain adapter has been set, and this screen distinguishes API levels below 19. So the footer goes in while the view is built, before any result can attach an adapter, and only its text is shown or hidden. A footer view that is itself gone still takes its space in a `ListView`, so the text sits inside a `LinearLayout` that collapses to no height when its child is gone.

A footer is a list item too, and that touches two things. The click handler passes `position` to `getNews`, and a tap on the footer would hand it an index just past the last news item. Registering the footer as not selectable keeps the click handler from firing for it at all, which is better than a bounds check inside the handler.

The other is the bottom test, because `count` includes the footer. With 20 items it becomes 21, and a collapsed footer may not be laid out when the last news row ends exactly at the lower edge. The old equality would then miss the bottom. I subtract `footerViewsCount` and use `>=`, so the test means that the last news row is visible. At position 19 it reads 19 >= 19 and page 3 is requested as before. Page 3 is empty, the flag is set, and the line appears. On the next stop position 20 may be visible, 20 >= 19 is true, but the flag stops the request and page 4 is never asked for.

Responses can arrive out of order. If a next page is under way when the user refreshes, `pageno` drops back to 1, and a late empty page 3 must not mark the fresh list as finished. I therefore remember the page each request was made for and update the end state only when it still matches `pageno`. How a late page with content is appended stays as it is.

The flag is cleared by a result, not when the refresh is sent. While a refresh is pending at the end of the list, the scroll listener stays blocked, so `pageno` remains 1 and the result matches when it comes. If that page has news, the line disappears and paging works again; if it is empty, the line says that there is no news yet. A failed refresh probably never reaches this callback, in which case the end marker simply stays.

I considered a "loading" text in the same footer. Since `requesting` is cleared only in this callback, a failed request would probably leave such a text standing for good, so I leave it out. `MsgFragment` is still built without arguments and added to a host activity by a test, so nothing may change in how it is constructed, and the footer needs only the context that the list already has.

A test should feed a non-empty page and then an empty one, and pin down that later stops at the bottom send no request and that the end line is visible. It should also cover an empty first page with its own wording, a refresh with news that hides the line and allows page 2 again, a late empty page after a refresh that leaves the state alone, and a tap on the footer that opens nothing.

@@ -21,6 +21,7 @@
 import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.torsalix.publicfamily.AppDataSource
 import com.torsalix.publicfamily.BaseObjResult
 import com.torsalix.publicfamily.DividerLayoutParams
@@ -80,6 +81,15 @@
 	 */
 	var pageno = 1
 	/**
+	 * True once the current page came back empty; the scroll listener then stops asking for
+	 * further pages until a refresh brings news again.
+	 */
+	var noMoreNews = false
+	/**
+	 * Line below the last news item, visible only while noMoreNews is true.
+	 */
+	private lateinit var newsEndText: TextView
+	/**
 	 * Stays null until the first refreshed result arrives; the item click handler dereferences it
 	 * with !!.
 	 */
@@ -137,14 +147,27 @@
 					listView = listView {
 						overScrollMode = View.OVER_SCROLL_NEVER
 						selector = ColorDrawable(Color.TRANSPARENT)
+						newsEndText = TextView(context).apply {
+							textSize = 11f
+							gravity = Gravity.CENTER
+							textColor = context.getResColor(R.color.main_timecolor)
+							setPadding(0, dip(12), 0, dip(12))
+							visibility = View.GONE
+						}
+						// A footer that is itself GONE keeps its height, so the text is wrapped in a
+						// layout that collapses. The footer is added before any adapter is set, and is
+						// not selectable, so onItemClick never sees its position.
+						addFooterView(LinearLayout(context).apply {
+							addView(newsEndText, LinearLayout.LayoutParams(matchParent, wrapContent))
+						}, null, false)
 						onItemClick { _, child, position, _ ->
 							activity?.startActivity<WebActivity>("url" to "http://school.example:9207/" + "schoolnews/getSchoolNews.do?id=${msgAdapter!!.getNews(position).guid}")
 						}
 						onScrollListener {
 							onScrollStateChanged { view, scrollState ->
 								if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-									//最后一个可见的item的位置等于item总数-1，即已滑到最后一个item
-									if (lastVisiblePosition == count - 1 && !requesting) {
+									//count包含footer，减去footerViewsCount后即为最后一条动态的位置，已到末页则不再请求
+									if (lastVisiblePosition >= count - 1 - footerViewsCount && !requesting && !noMoreNews) {
 										requesting = true
 										loadNews(false)
 									}
@@ -191,7 +214,9 @@
 			pageno++
 		}
 		
-		api.getSchoolNews(unionid,(activity?.application as MyApp?)?.student!!.schoolid,pageno)
+		// Remembered so that a late response for another page cannot change the end state.
+		val page = pageno
+		api.getSchoolNews(unionid,(activity?.application as MyApp?)?.student!!.schoolid,page)
 				.post(object : Action1<BaseObjResult<List<SchoolNews>>> {
 					override fun call(result: BaseObjResult<List<SchoolNews>>) {
 						// A refresh replaces the whole list, creating and attaching the adapter on
@@ -211,12 +236,24 @@
 								msgAdapter!!.newsList = msgAdapter?.newsList!! + result.data
 							msgAdapter?.notifyDataSetChanged()
 						}
+						if (page == pageno)
+							updateNewsEnd(page, result.data.isEmpty())
 						// Clears the guard so the next scroll to the bottom can request another
-						// page.
+						// page, unless the end has been reached.
 						requesting = false
 					}
 
 				}).excute()
+	}
+
+	/**
+	 * Records whether the list has ended and shows or hides the line below it; an empty first page
+	 * means there is no news at all.
+	 */
+	private fun updateNewsEnd(page: Int, ended: Boolean) {
+		noMoreNews = ended
+		newsEndText.text = if (page == 1) "暂无校园动态" else "没有更多动态了"
+		newsEndText.visibility = if (ended) View.VISIBLE else View.GONE
 	}
 
 	/**
